The token top-up screen always opens with nothing selected, even when the place that opens it already knows which token the user wants. The user then has to find that token again in the list.

Please make it possible to open the top-up host with a particular token id already chosen, and have the screen start on that choice. The choice should hold when the host's view is created again. Opening the screen without an id, or with an empty one, must work as it does today, with no token selected, and the token info refresh should stay as it is.

The host installs the `token_navigation` graph in `onViewCreated` and hands the start destination a bundle with one entry, `ARGS_SELECTED_ID_TOKEN`. The value of that entry is a literal null, and the comment beside it says the default will always pass no id selected. So the graph already receives an argument meant for a preselected token, but nothing that opens this host can fill it. The gap is in the host and not in the navigation call.

The need follows from how a top-up is reached. A screen that opens this host may well know the token in question, and today it has no way to say so. Whatever it puts in the fragment's arguments has no effect, because `onViewCreated` builds its bundle from the literal and never looks at `getArguments()`. The user therefore starts from an empty selection every time.

I want the id to travel in the fragment's own arguments. The other candidate is a plain public field, in the manner of `virtualGiftNavHostViewModel`, that the opener sets after construction. That breaks down when the system recreates the fragment: the field is null again and the selection is lost without notice. Arguments are kept by the fragment manager and given back to the new instance, so the same id is there on the next view creation. This matters here because the existing comment says the graph is set on every view creation and goes back to its start destination. With a value used only once, a rotation could drop the choice.

To keep openers from having to know the key, I add a static `newInstance` that takes the id and stores it under `ARGS_SELECTED_ID_TOKEN`. The key becomes a public constant with exactly the text that the literal has now, so the start destination sees the same name as before. I use one key for both the host's arguments and the graph's start arguments, since the value means the same thing in both, and two names would only invite a mismatch. The factory builds its bundle with `CommonUtils2.bundleOf` and a `Pair`, as the `setGraph` call already does.

Reading the value goes into a small private method, `readSelectedIdToken`, which covers the three ways of having no choice. A host created without arguments gives null from `getArguments()`, a host with other arguments gives null from `getString`, and an empty string is turned into null too. I treat the empty id as no selection because it cannot name a token, and an opener that passes on a blank value should get the ordinary screen and not a selection that matches nothing.

Take an opener that calls `newInstance("token_5")`. Under the present lines there is no such call, and putting "token_5" into the arguments by hand still ends in a start bundle where `ARGS_SELECTED_ID_TOKEN` is null. Under the new lines `readSelectedIdToken` returns "token_5" and the start bundle carries "token_5" under that key. Now take a host made with the plain constructor and no arguments. The present lines pass null, and the new lines pass null as well, because the method returns early when the arguments are missing. `newInstance("")` also ends in null.

One difference can reach an existing caller. If something already sets a string under this key in the host's arguments, it is ignored now and will take effect afterwards. That is the wanted meaning of the key, so I accept it. A value of another type under the key makes `getString` return null, which is the same result as today.

I take the id as a `String`. The literal null in the present call does not settle the type, so this is an inference from the argument being an optional id, and it still has to be checked that the start destination of `token_navigation` reads a string there. It probably also copes with an id that is no longer in the fetched token info, since that is a matter for the list and not for the host. I do not validate the id here, because the host has no list of tokens at hand when it sets the graph.

I leave `onUpdate` alone. It repeats the token fetch and has nothing to do with which token is chosen, so a refresh neither clears nor reapplies the selection from this class. I also do not offer a way to change the choice while the host is open. That would mean setting the graph again on a live controller, and its effect on the current destination is a separate question. Three comments do need to change, the one at the top of the file, the one above the graph inflation and the one above the `setGraph` call, as all three state that no token is ever selected.

A test should pin the start arguments that reach the graph. With an id given to `newInstance`, the start destination should receive that id under `ARGS_SELECTED_ID_TOKEN`, and again after the host is recreated. With the plain constructor, with null and with an empty string, it should receive null. A check that the constant's text is still "ARGS_SELECTED_ID_TOKEN" is worthwhile too, because the destination depends on that name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the token top-up navigation graph and keeps token info fresh through a
  * VirtualGiftNavHostViewModel scoped to this fragment. onCreate creates the view model and starts
- * a token fetch. onViewCreated then installs the token_navigation graph with no token selected.
+ * a token fetch. onViewCreated then installs the token_navigation graph, passing on the token id
+ * that the host was opened with, or no selection when it was opened without one.
  * Each later onUpdate call repeats the fetch, which relies on onCreate having run first because
  * the view model field is only assigned there.
  */
@@ -30,12 +31,29 @@
 @Instrumented
 public final class TopUpTokenNavHostFragment extends NavHostFragment implements UpdateListener, TraceFieldInterface {
     /**
+     * Key of the optional selected token id. The same key is used in the arguments of this host and
+     * in the arguments handed to the start destination of the graph.
+     */
+    public static final String ARGS_SELECTED_ID_TOKEN = "ARGS_SELECTED_ID_TOKEN";
+
+    /**
      * Assigned in onCreate and null until then; onUpdate reports a null value as an
      * uninitialized-property error.
      */
     public VirtualGiftNavHostViewModel virtualGiftNavHostViewModel;
 
     public Trace _nr_trace;
+
+    /**
+     * Creates a host that opens with the given token selected. A null or empty id opens it with no
+     * token selected, the same as the plain constructor does.
+     */
+    public static TopUpTokenNavHostFragment newInstance(String selectedIdToken) {
+        TopUpTokenNavHostFragment fragment = new TopUpTokenNavHostFragment();
+        // Kept in the arguments so that the selection survives recreation of the fragment
+        fragment.setArguments(CommonUtils2.bundleOf(new Pair(ARGS_SELECTED_ID_TOKEN, selectedIdToken)));
+        return fragment;
+    }
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -68,10 +86,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Setting the graph on every view creation resets navigation to the graph's start
-        // destination, with the selected-token argument cleared.
+        // destination, with the selected-token argument set back to what the host was opened with.
         NavGraph navGraph = getNavController().getNavInflater().inflate(R.navigation.token_navigation);
-        // Default on create will always pass no id selected
-        getNavController().setGraph(navGraph, CommonUtils2.bundleOf(new Pair("ARGS_SELECTED_ID_TOKEN", null)));
+        // Passes no id selected unless the host was opened for a particular token
+        String selectedIdToken = readSelectedIdToken();
+        getNavController().setGraph(navGraph, CommonUtils2.bundleOf(new Pair(ARGS_SELECTED_ID_TOKEN, selectedIdToken)));
     }
 
     @Override
@@ -87,4 +106,20 @@
         }
     }
 
+    /**
+     * Returns the token id that this host was opened with, or null when there is none.
+     */
+    private String readSelectedIdToken() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String selectedIdToken = arguments.getString(ARGS_SELECTED_ID_TOKEN);
+        // An empty id cannot name a token, so it counts as no selection
+        if (selectedIdToken == null || selectedIdToken.isEmpty()) {
+            return null;
+        }
+        return selectedIdToken;
+    }
+
 }
